The round check box can only look checked or unchecked. A box that stands for several others, such as a cart group or a select-all box, therefore shows the same empty ring whether none or most of its items are chosen, and the shopper cannot tell which. We want callers to be able to show a box as partly checked, with its own recognisable look. Such a box should still report itself as unchecked, so a tap on it selects everything, and setting an ordinary checked or unchecked state should end it. Callers that never ask for it must see no difference.

The view keeps one boolean, checked, and past its check for a too small radius onDraw branches on nothing else: a filled disc with a tick when it is true, a ring when it is false. That is enough for a single item. It falls short for a box that summarises other boxes, because a summary has three answers: all, none and some.

The program does have summary boxes. The cart screens drive one called mCbSelectAll, and the cart adapter has cbGroupItem next to cbItem. With two states, a group with one of five items chosen can only be shown as checked or as unchecked, and both are misleading. The second is the honest value, but it looks exactly like a group nobody has touched.

The main question is how the third state relates to isChecked(). I want a partly checked box to answer false. Callers test for an unchecked box and react by selecting everything, which is also what people expect from tapping a partly chosen summary. If it answered true, the same tap would clear the few items already chosen. The boolean return type stays as well, so nothing that reads it has to change.

An integer or enum state replacing the boolean is the obvious alternative, but setChecked and isChecked would both have to translate to and from it, and every caller speaks in booleans anyway. A second boolean, partlyChecked, beside checked is smaller. The price is a combination that makes no sense, both true, so the setters have to rule it out. setPartlyChecked(true) sets checked to false, and setChecked sets partlyChecked to false whichever value it receives. Since both fields are private and start as false, at most one of them is ever true.

Letting setChecked end the partial state matters for recycled rows. A row view that last showed a partly chosen group may be bound next to a group with nothing chosen, and a caller that knows only setChecked must get a plain ring from setChecked(false). The present guard, this.checked != checked, would get this wrong if I left it alone: the box is already unchecked, so the call would do nothing and the bar would stay. The guard therefore also passes when partlyChecked is true.

The opposite call needs care too. setPartlyChecked(false) only withdraws the partial state and never touches checked. A caller can then write setChecked(all) followed by setPartlyChecked(some && !all) without branching, and when everything is chosen the second call finds nothing to change and leaves the tick in place. The order does matter: calling setPartlyChecked(true) first and setChecked(false) second ends with an empty ring. I state that rule in the documentation of the new setter instead of trying to make the two calls commute, which would bring back the recycled-row problem.

Take a box that is unchecked and should show some of its items chosen. At present the best a caller can do is setChecked(false), which finds false equal to false, skips invalidate and leaves the ring. With the new setter, setPartlyChecked(true) turns partlyChecked from false to true, keeps checked at false and invalidates, and the next draw shows the disc with a bar. A following setChecked(false) has equal values for checked but passes the guard because of partlyChecked, clears it and redraws the ring. One more setChecked(false) does nothing, just as it does today.

For the look I reuse the red disc and put a horizontal bar where the tick would be. That is the familiar sign for a mixed selection, and it differs from both existing looks by shape, and from the ring by colour as well. A paler disc would rest on colour alone and could pass for a disabled box. The bar uses tickPaint, so it matches the tick in weight, and it needs no new paint, path or allocation while drawing.

The bar takes its size from radius, as the tick does. With radius 20 the tick starts at (cx-10, cy) and ends at (cx+10, cy-7), and the bar runs from (cx-10, cy) to (cx+10, cy), so both span the same width. The early return for a radius of zero or less comes before this branch, so a view too small for the ring still draws nothing in the partial state.

Inside onDraw the disc is now common to two states, so I test checked || partlyChecked for the disc and then choose the mark. Nesting the whole path construction one level deeper would make the method hard to scan, so the tick moves into a private drawTick with the same fractions and the same paint. For a checked box the canvas still gets the same circle and then the same path, and an unchecked box still gets only the ring.

The built-in click listener can stay as it is. It calls setChecked(!checked), and in the partial state checked is false, so a tap fully checks the box and setChecked drops the bar. That is easy to miss when reading the listener, so a short comment there is worthwhile. The file header also has to change, since it says the look depends only on checked. The cart screens still have to work out for themselves when a group is partly chosen and call the new setter; until they do, they look as they do now.

Tests should pin the state rules first: after setPartlyChecked(true) on a checked box, isChecked() is false and isPartlyChecked() is true; after setChecked with either value, isPartlyChecked() is false; and setPartlyChecked(false) on a checked box leaves it checked. A performClick on a partly checked box with the built-in listener should end in checked. For drawing, a recording canvas could confirm that the partial state gives one circle and one line and no path, while the two older states issue the calls they issue today.

@@ -1,9 +1,9 @@
 /*
- * Draws a round check box whose look depends only on the boolean checked. The constructor sets up
- * the paints once and installs a click listener that flips the state through setChecked.
- * setChecked redraws only when the value changes. onMeasure asks for a fixed density-scaled
- * square, and onDraw sizes the ring, disc and tick from the view's current width, height and
- * padding.
+ * Draws a round check box whose look depends on two booleans, checked and partlyChecked, of which
+ * at most one is true. The constructor sets up the paints once and installs a click listener that
+ * flips the state through setChecked. setChecked and setPartlyChecked redraw only when one of the
+ * two values changes. onMeasure asks for a fixed density-scaled square, and onDraw sizes the
+ * ring, disc, tick and bar from the view's current width, height and padding.
  */
 package fragments;
 
@@ -20,6 +20,9 @@
  * red disc with a white tick when checked. A tap toggles it unless the caller sets its own click
  * listener; the rows do that and call {@link #setChecked(boolean)} themselves, so inside their
  * listener {@link #isChecked()} is still the state before the tap.
+ * <p>
+ * A box that stands for several others can also be shown as partly checked, a red disc with a
+ * white bar, through {@link #setPartlyChecked(boolean)}. It still counts as unchecked then.
  */
 public class SmoothCheckBox extends View {
 
@@ -41,6 +44,10 @@
      */
     private final Path tickPath = new Path();
     private boolean checked;
+    /**
+     * Never true together with checked; the two setters see to that.
+     */
+    private boolean partlyChecked;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partly checked box has checked == false, so a tap checks it fully.
                 setChecked(!checked);
             }
         });
@@ -74,9 +82,30 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value again skips invalidate, so no redraw happens.
-        if (this.checked != checked) {
+        // Setting the same value again skips invalidate, so no redraw happens, unless the box is
+        // partly checked: then the bar has to go even if checked stays false.
+        if (this.checked != checked || partlyChecked) {
             this.checked = checked;
+            partlyChecked = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * Shows the box as partly checked, for a group of which only some items are chosen. True makes
+     * {@link #isChecked()} false; false only withdraws the partial state and leaves a checked box
+     * checked. Any {@link #setChecked(boolean)} ends the partial state, so call this one last.
+     */
+    public void setPartlyChecked(boolean partlyChecked) {
+        if (this.partlyChecked != partlyChecked) {
+            this.partlyChecked = partlyChecked;
+            if (partlyChecked) {
+                checked = false;
+            }
             invalidate();
         }
     }
@@ -102,19 +131,28 @@
         if (radius <= 0) {
             return;
         }
-        if (checked) {
+        if (checked || partlyChecked) {
             // The ring's stroke is centred on radius, so its outer edge is at radius plus half the
             // stroke; the disc reaches exactly that edge.
             canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() / 2f, fillPaint);
-            tickPath.reset();
-            // The tick points are fractions of radius. With radius 20 they are (cx-10, cy), (cx-2,
-            // cy+8) and (cx+10, cy-7); screen y grows downward, so the middle point is the lowest.
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tickPath, tickPaint);
+            if (checked) {
+                drawTick(canvas, cx, cy, radius);
+            } else {
+                // The bar is as wide as the tick: with radius 20 it runs from cx-10 to cx+10.
+                canvas.drawLine(cx - radius * 0.5f, cy, cx + radius * 0.5f, cy, tickPaint);
+            }
         } else {
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        tickPath.reset();
+        // The tick points are fractions of radius. With radius 20 they are (cx-10, cy), (cx-2,
+        // cy+8) and (cx+10, cy-7); screen y grows downward, so the middle point is the lowest.
+        tickPath.moveTo(cx - radius * 0.5f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
